The rule mapper states the same facts several times. The VM and schedule counts are spelled out three times as inline Java strings tied to a parameter name. Guid and version are excluded separately for creation and update, and the link from networks to their rule is set in two places that disagree: an update fails when the rule has no network collection, while creation copes. State each fact once and have the mappings share it. Counts for existing rules must stay as they are; mapping an absent rule should give an empty result instead of failing on the counts.

The three outward forms of a recovery plan rule, namely details, list record and reduced list record, all carry a VM count and a schedule count. Each method declares both with the same pair of mappings, and each pair is written as Java inside a string: java(rule.getVms().size()) and java(rule.getSchedules().size()). Nothing checks those strings until the generated class is compiled, and they work only as long as every method calls its parameter rule.

The same habit shows on the way in. toEntity and update both ignore guid and ver, for the same reason: a rule's identity and version never come from the incoming side. That reason sits in two comments over two lists, and another method that writes to an entity would need a third copy. Forgetting one of the two lines there would let an incoming guid overwrite a stored one, so it is worth giving the pair a name.

The third repetition is in the hooks, and there the copies already differ. The hook for a request wraps target.getRuleNetworks() in an Optional before setting the back-references, with a comment that the collection may be null on a new entity. afterUpdate does the same job but calls forEach directly on target.getRuleNetworks(). Two answers to one question in one class is the clearest sign that the step needs a single home.

For the property mappings I want MapStruct's composed annotations: an annotation type that carries @Mapping entries and is placed on the methods that need them. One annotation describes the counts, the other the identity fields. Each method then says what it shares by name and keeps only the mappings that are particular to it, such as restoreType and dataCenter on toEntity, or policy, schedules, scheduleGuids and vms on update.

The obvious alternative is @InheritConfiguration, but it is meant for methods whose source and target types correspond. The three count methods have three different targets, RecoveryPlanRuleDetails, RecoveryPlanRuleListRecord and RecoveryPlanRuleReducedListRecord, and I know of no common supertype for them. Moving the expression strings into constants would also remove the copies, but it would hide the dependence on the parameter name further away from the methods that must honour it. Composition is documented as experimental in MapStruct, which I accept because the generated code is ordinary and any trouble shows at build time.

Composition alone is not enough for the counts, because an expression that mentions rule inside a shared annotation would be fragile. I therefore express them as real source properties, vms and schedules, and route both through one small method that returns the size of a collection. The processor then checks that the properties exist and that the method accepts them. The method has to be @Named: without a qualifier, MapStruct could treat any collection-to-int method as a candidate for automatic mapping elsewhere in the class.

A rule with 3 VMs and 2 schedules shows that the ordinary result holds. Under the present expressions, vmCount is 3 and schedulesCount is 2. Under the new mappings, countOf receives the VM collection and returns 3, then receives the schedules and returns 2. An empty collection gives 0 either way. A rule whose vms collection is itself null still fails, since countOf calls size() on what it is given, and I leave that alone because it is not part of this need.

An absent rule is different. The mapper is configured with RETURN_DEFAULT, so a null source is meant to yield an empty object. MapStruct evaluates expression mappings without tying them to a source property, so they probably sit outside the null check it generates, and rule.getVms() on a null rule then ends in a NullPointerException. With source = "vms", the count belongs to the source parameter and is skipped along with the other properties. The result is an object with its counts at their defaults, which is what the setting promises. Callers could notice this, so the task names it.

Using vms as the source of vmCount does not take it away from anything else. MapStruct lets one source property feed several targets, so if the details form also has a property named vms, it should still be filled by name. The int returned by countOf should fit the count properties directly or through a built-in conversion. I have to check their exact types, though a mismatch would surface as a processor error and not as a wrong number.

For the back-references I add one private method that takes the rule and points each of its networks at it, keeping the Optional form that the request hook already uses. Both hooks call it. For a rule with two networks, both end up referring to the target, exactly as now. For an update whose target has a null collection, the present afterUpdate throws a NullPointerException at forEach, while the new one does nothing. Having no networks to link is a legitimate state, as the request hook already assumes.

I keep the hooks themselves, with their names, parameters and visibility. The generated implementation calls afterMapping, afterUpdate and assignVms by name, and the controller and the policy mapper go through toEntity, toDetails, toListRecord and toDetailsList. None of those signatures move, so the callers compile as they do now. The source parameter of afterUpdate stays although its body does not use it, because MapStruct matches hooks by their parameters.

The private method has a shape worth a thought, since MapStruct examines methods of the mapper class too. It returns nothing and carries no @AfterMapping, so it can be neither a conversion nor a hook and runs only where I call it. The request hook keeps its order: networks first, then the data center lookup by guid, then the AUTO_GENERATED default when the request names no method.

The comments have to follow the facts. The explanation of the counts, with its example of 3 VMs and 2 schedules, belongs with the shared declaration, and so does the statement that guid and ver are never copied. The comments over toEntity and update shrink to what is particular to each: where the data center comes from, and that the VMs may be replaced afterwards by assignVms. The introduction at the top should say that shared mappings are declared once. The Mappings container has no further use, because @Mapping is repeatable.

Tests should pin the generated behaviour, not the annotations. One rule with different numbers of VMs and schedules goes through all three outward methods and must give the same two counts each time, which would catch swapped sources. A null rule should give a non-null details object. For update, I would check that the target keeps its own guid and version, that each network refers to the target, and that a target with a null network collection passes through without an exception. A toEntity case with networks should confirm the same linking on creation.

@@ -5,6 +5,9 @@
  * rules the caller cannot read, and updates copy VMs only with write access. Other hooks restore
  * back-references from rule networks to their rule, resolve the data center through an injected
  * service and build VM network summaries.
+ *
+ * Property mappings that hold for several methods are declared once, as the composed annotations
+ * RuleCounts and KeepsIdentity at the top of the class; a method adds only what is its own.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -26,6 +29,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,7 +44,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueMappingStrategy;
 
 /**
@@ -50,6 +57,32 @@
         nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT
 )
 public abstract class RecoveryPlanRuleMapper {
+    /**
+     * Shared by every method that turns a rule into one of its outward forms. The counts are the
+     * sizes of the rule's collections: a rule with 3 VMs and 2 schedules gives vmCount 3 and
+     * schedulesCount 2.
+     * <p>
+     * The collections are named as source properties, so the mapping does not depend on how a
+     * method calls its parameter, and an absent rule leaves the counts at their defaults.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "vmCount", source = "vms", qualifiedByName = "countOf")
+    @Mapping(target = "schedulesCount", source = "schedules", qualifiedByName = "countOf")
+    @interface RuleCounts {
+    }
+
+    /**
+     * Shared by every method that writes to a rule entity. Guid and version belong to the entity
+     * and are never copied from the incoming side.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @interface KeepsIdentity {
+    }
+
     @Inject
     RecoveryPlanRuleService service;
     @Inject
@@ -57,22 +90,14 @@
     @Inject
     CommonMapper commonMapper;
 
-    // Identity, version and restore type are not taken from the request; the data center is filled
-    // in by afterMapping through a guid lookup.
-    @Mappings({
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "restoreType", ignore = true),
-            @Mapping(target = "dataCenter", ignore = true),
-    })
+    // The restore type is not taken from the request either; the data center is filled in by
+    // afterMapping through a guid lookup.
+    @KeepsIdentity
+    @Mapping(target = "restoreType", ignore = true)
+    @Mapping(target = "dataCenter", ignore = true)
     public abstract RecoveryPlanRule toEntity(RecoveryPlanRuleRequest source);
 
-    // The counts are the sizes of the rule's collections: a rule with 3 VMs and 2 schedules gives
-    // vmCount 3 and schedulesCount 2.
-    @Mappings({
-            @Mapping(target = "vmCount", expression = "java(rule.getVms().size())"),
-            @Mapping(target = "schedulesCount", expression = "java(rule.getSchedules().size())")
-    })
+    @RuleCounts
     public abstract RecoveryPlanRuleDetails toDetails(RecoveryPlanRule rule);
 
     // Each rule is mapped by toDetails, and filterRulesByRbac then prunes the finished list.
@@ -90,33 +115,23 @@
         ruleRecords.removeIf(rule -> !accessibleRuleGuids.contains(rule.getGuid()));
     }
 
-    @Mappings({
-            @Mapping(target = "vmCount", expression = "java(rule.getVms().size())"),
-            @Mapping(target = "schedulesCount", expression = "java(rule.getSchedules().size())")
-    })
+    @RuleCounts
     public abstract RecoveryPlanRuleListRecord toListRecord(RecoveryPlanRule rule, @Context RbacPrivilegeCacheInstance cacheInstance);
 
     public abstract List<RecoveryPlanRuleListRecord> toListRecords(Collection<RecoveryPlanRule> rules, @Context RbacPrivilegeCacheInstance cacheInstance);
 
-    @Mappings({
-            @Mapping(target = "vmCount", expression = "java(rule.getVms().size())"),
-            @Mapping(target = "schedulesCount", expression = "java(rule.getSchedules().size())")
-    })
+    @RuleCounts
     public abstract RecoveryPlanRuleReducedListRecord toReducedListRecord(RecoveryPlanRule rule);
 
     public abstract List<RecoveryPlanRuleReducedListRecord> toReducedListRecords(Collection<RecoveryPlanRule> rules);
 
-    // Identity, version, parent policy, schedules and VMs keep their values on the target; the VMs
-    // may be replaced afterwards by assignVms.
-    @Mappings({
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "policy", ignore = true),
-            @Mapping(target = "schedules", ignore = true),
-            @Mapping(target = "scheduleGuids", ignore = true),
-            @Mapping(target = "vms", ignore = true),
-
-    })
+    // Parent policy, schedules and VMs keep their values on the target as well; the VMs may be
+    // replaced afterwards by assignVms.
+    @KeepsIdentity
+    @Mapping(target = "policy", ignore = true)
+    @Mapping(target = "schedules", ignore = true)
+    @Mapping(target = "scheduleGuids", ignore = true)
+    @Mapping(target = "vms", ignore = true)
     public abstract RecoveryPlanRule update(RecoveryPlanRule source, @MappingTarget RecoveryPlanRule target, @Context RbacPrivilegeCacheInstance cacheInstance);
 
     @AfterMapping
@@ -138,17 +153,20 @@
 
     @AfterMapping
     public void afterUpdate(RecoveryPlanRule source, @MappingTarget RecoveryPlanRule target) {
-        // Points each network of the updated rule back at target so that every link refers to the
-        // updated rule.
-        target.getRuleNetworks().forEach(network -> network.setRecoveryPlanRule(target));
+        // Networks taken over from source must refer to the updated rule.
+        linkNetworks(target);
+    }
+
+    // Points each network of the rule back at the rule itself. The collection may be null, for
+    // example on a new entity, and then there is nothing to link.
+    private void linkNetworks(RecoveryPlanRule rule) {
+        Optional.ofNullable(rule.getRuleNetworks()).ifPresent(
+                ruleNetSet -> ruleNetSet.forEach(ruleNetwork -> ruleNetwork.setRecoveryPlanRule(rule)));
     }
 
     @AfterMapping
     public void afterMapping(RecoveryPlanRuleRequest source, @MappingTarget RecoveryPlanRule target) {
-        // ruleNetworks may be null on a new entity, so the back-links are set only when the set
-        // exists.
-        Optional.ofNullable(target.getRuleNetworks()).ifPresent(
-                ruleNetSet -> ruleNetSet.forEach(ruleNetwork -> ruleNetwork.setRecoveryPlanRule(target)));
+        linkNetworks(target);
         if (source.getDataCenter() != null) {
             // Only the guid from the request is used; the data center itself is loaded from the
             // service.
@@ -180,4 +198,11 @@
         }
     }
 
+    // Used by RuleCounts. The name keeps MapStruct from picking this method for other
+    // collection-to-number mappings on its own.
+    @Named("countOf")
+    protected int countOf(Collection<?> items) {
+        return items.size();
+    }
+
 }
